When storage permission has not been granted yet, tapping download or play on a noticeboard attachment only brings up the system permission prompt. If the user then allows access, nothing happens: the download does not start and the file does not play, so the user has to find the item and tap it again. The action that triggered the prompt should carry on as soon as permission is granted. If permission is refused, nothing should run, and a later grant must not replay an old request.

Both file entry points go through isStoragePermissionGranted. For a download, onFileCreationRequestHandled stores the name in mFileName and then calls the check with STORAGE_REQUEST. For playback, playFile stores the file and row in mFile and mViewHolder and calls the check with the code its caller passes. On API 23 and above, without the permission, the check calls requestPermissions, saves the "storagePermission" flag and returns false. Neither caller does anything more. The download branch and the adapter's playFile only run on a true return.

The fragment never handles the result of requestPermissions. That is the cause. The fields comment says they "hold the arguments of the most recent file request", and mIsPlayOnly is set on every check to tell playback from download. But nothing reads mFile, mViewHolder, mIsPlayOnly or mFileName after the prompt closes. The state needed to resume is already kept. No callback uses it, so a grant is wasted until the user taps again.

Here is an example under the present code. On a fresh install at API 23+, the user taps download on "lesson.mp3". mFileName becomes "lesson.mp3", the check returns false, and a request with code 1 goes out. The user grants it. No download starts, and the folder is not even created until the next tap. Playback behaves the same way: playFile(file, holder, 3) returns after the request, and granting plays nothing.

My plan is to override onRequestPermissionsResult in the fragment. requestPermissions is called on the fragment itself, so the result comes back to the fragment. First it calls super, because the base fragment probably expects the normal chain. It then ignores any request code other than the three constants declared here. That keeps unrelated permission requests from the base class from replaying a file action. A grant means grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the prompt is dismissed without a choice, counts as a denial.

After a grant, the method branches on mIsPlayOnly rather than on the request code. isStoragePermissionGranted writes that flag on every call, so it always describes the request that raised the prompt. playFile, by contrast, forwards whatever code its caller chose, so the code is a weaker signal. If mIsPlayOnly is true and mFile is set, it calls playFile(mFile, mViewHolder, requestCode). If mIsPlayOnly is false and mFileName is set, it calls onFileCreationRequestHandled(mFileName, null, null, false).

I considered moving the directory, name-splitting and path-check logic into a separate helper. I chose to route both cases back through the existing entry points instead. That way the replay runs exactly the same checks as a fresh tap: isInsideDirectory, the empty-name toast, and the skip when the file already exists. No second copy of that logic can drift. The download branch only reads the name, so passing null for the view holder and download manager is safe there. Re-entering the permission check costs nothing, because it now returns true straight away.

Both replays are guarded by isAdded(). The prompt can outlive the fragment's attachment, and the download branch uses getContext() while playback needs the adapter. Whatever the outcome, the method then clears mFile, mViewHolder and mFileName. Without that, a denial followed by a later grant for some other request would replay a stale action. Clearing after the replay is safe because playFile and onFileCreationRequestHandled only write those fields for their own use. One limitation stays: if the user triggers a second request before answering the first prompt, the latest request overwrites the fields and wins. That matches what the fields comment already says.

The view holder saved for playback may have been recycled while the dialog was open. It is probably still valid in the usual case, because the list does not scroll behind a system dialog. The adapter's playFile still has to be checked for how it copes with a rebound holder. If it fails there, a tap on the right row still recovers, as it does today.

Some comments need to match the new behaviour. The field comment should say the stored request is replayed on a grant and cleared once the result arrives. The note in onFileCreationRequestHandled currently says no download is started here. It should say the download continues from the permission result. The isStoragePermissionGranted doc should say where the outcome of a request is delivered. The playFile doc should say a pending file is played once permission is granted. The change needs a NonNull import for the override's parameter annotations.

Under the new code, the same "lesson.mp3" tap followed by a grant calls onRequestPermissionsResult(1, …, [GRANTED]). mIsPlayOnly is false, so the download entry point runs again with "lesson.mp3". The folder is created and mAdapter.startDownload receives the management_app file. A denial with [DENIED] runs nothing and clears the pending name. For playback with code 3, a grant calls adapter playFile with the saved file and row.

A test should pin down four things. A grant after a download request starts exactly one download. A grant after a play request plays the saved file. A denial or an empty result starts neither. An unrelated request code leaves the pending fields untouched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -147,6 +148,8 @@
     /**
      * Hold the arguments of the most recent file request. mIsPlayOnly is rewritten on each
      * isStoragePermissionGranted call to tell a playback request from a download.
+     * onRequestPermissionsResult replays the pending request when storage permission is granted
+     * and clears these fields once the result arrives.
      */
     private File mFile;
     private NoticeboardAdapter.ViewHolder mViewHolder;
@@ -599,8 +602,8 @@
                                              boolean isPlayable) {
         // Request Storage permission at runtime.
         mFileName = audioFileName;
-        // When permission is not granted yet, no download is started here; mFileName still keeps
-        // the requested name.
+        // When permission is not granted yet, no download is started here; mFileName keeps the
+        // requested name and onRequestPermissionsResult calls this method again once it is granted.
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
             // Files go into a management_app folder at the root of external storage. If mkdirs
             // fails, only an error is logged and the method continues.
@@ -667,7 +670,8 @@
     /**
      * Returns true only when writing to storage can go ahead now: the permission is held, the API
      * level is below 23, or there is no activity. A false return means either a permission request
-     * was issued or showSnackBar was called instead.
+     * was issued, whose outcome arrives in onRequestPermissionsResult, or showSnackBar was called
+     * instead.
      */
     public boolean isStoragePermissionGranted(int permissionRequest, boolean isPlayable) {
         mIsPlayOnly = isPlayable;
@@ -840,7 +844,8 @@
 
     /**
      * Plays immediately only when storage permission is already granted. Otherwise the file and
-     * row stay in mFile and mViewHolder, with mIsPlayOnly set to true by the permission check.
+     * row stay in mFile and mViewHolder, with mIsPlayOnly set to true by the permission check, and
+     * are played from onRequestPermissionsResult once the permission is granted.
      */
     @Override
     public void playFile(File file, NoticeboardAdapter.ViewHolder viewHolder, int videoStorageRequest) {
@@ -851,6 +856,41 @@
             mAdapter.playFile(mFile, mViewHolder);
         }
 
+    }
+
+    /**
+     * Resumes the file request that was waiting for storage permission. A grant replays the
+     * playback or download that triggered the request; a denial drops it, so a later grant for
+     * another request does not replay it. Results for other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST &&
+            requestCode != AUDIO_STORAGE_REQUEST &&
+            requestCode != VIDEO_STORAGE_REQUEST) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed without a choice and counts as a denial.
+        boolean isGranted = grantResults.length > 0 &&
+                            grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isGranted && isAdded()) {
+            if (mIsPlayOnly) {
+                if (mFile != null) {
+                    playFile(mFile, mViewHolder, requestCode);
+                }
+            } else if (mFileName != null) {
+                // The download path only uses the file name.
+                onFileCreationRequestHandled(mFileName, null, null, false);
+            }
+        }
+
+        mFile = null;
+        mViewHolder = null;
+        mFileName = null;
     }
 
     @Override
